A controller's lane is fixed in practice. The lane field can be reassigned, but items the controller has already placed stay in the old lane, and only later updates land in the new one, so a view ends up with a controller's items split across two lanes. Detaching a document also leaves any items the subclass did not clean up itself in the view's tables. The controller should remember which elements it has placed. It should be able to move all of them to another lane without losing the selection, and it should clear whatever is still placed when the document goes away.

The controller places items in the view's item tables in `updateElement`. It gets the table from the element's template and calls `itemtable.put(element, slot, lane)`. Everything after that goes by the returned index or by `indexOf` on the element and a slot, usually the controller's own `slot`. Lookup uses the element and the slot but not the lane, so each element probably has at most one item per slot, and the lane is just an attribute stamped on the item when it is put. The lane is taken from the public `lane` field, which the constructor sets and nothing else in the class touches.

That is where the gap is. If anything changes `lane` after items exist, the existing items keep the old lane. Only elements that pass through `updateElement` again pick up the new one. Take a controller with slot 2 and lane 0 that has placed items for elements A and B. Someone sets `lane = 3` and then A changes. A's item is re-put with lane 3 and B's stays at lane 0. The view now draws one controller's items in two lanes, and nothing in the class can repair that, because the controller does not know that B was ever placed.

Detach has the same root cause. `onDocumentDetached` only hands the "#template" element to `detachTemplate`. Whatever that subclass method does not remove stays in the view's tables, still stamped with this controller's slot and lane and still drawable and hittable. The controller cannot clean up after itself because it keeps no record of what it put there.

So the core of the change is a record of placed elements: a private list that `updateElement` adds to after a successful `put` and `removeElement` takes from. I use a list with a `contains` check instead of a set so the order in which elements were first placed is kept. Moving and cleanup then walk the items in a predictable order, and I avoid relying on how `Element` implements hashing. Membership goes by `equals`, which for model elements is probably identity. An element whose template has no table is never tracked, because `updateElement` only adds inside the `itemtable != null` branch.

One alternative would be to ask the view or the tables for every item with this slot. `ItemTable` only offers lookup by element and slot, not enumeration, so that would mean inventing API outside this class. Another would be to make `lane` private behind a setter. Other code may assign the field directly, so it stays public. The new lane-changing method is the way to move existing items, and a direct assignment still behaves exactly as it does today.

Moving to a new lane reuses the removal path and then `updateElement`. Taking the item out and putting it back through `updateElement` means `applyElement` fills it again, the highlight flag is reset from `acceptsSelection`, and subclass overrides of `updateElement` still run. A subclass that extends `updateElement` and calls `super.updateElement` keeps working. If the new lane equals the current one, the method returns at once, so calling it redundantly costs nothing.

For that, the body of `removeElement` moves into a private helper. The helper does exactly what `removeElement` does now: `refreshBounds`, clear the view's selection if the item is selected, repaint while the item is still in the table, then `itemtable.remove(i)`. It also returns whether the item was selected. `removeElement` keeps its name, stays final, and behaves the same for callers. The only difference is that it now also forgets the element, and it does that even when the template has no table, so the record cannot keep a stale entry.

Selection during a move needs care. The removal path clears the view's selection with `view.setSelected(-1)`. If the move left it that way, changing a lane would silently drop the user's selection. So when the helper reports that the item was selected, I look the element up again with `indexOf(element, slot)` after `updateElement` and pass that index to `view.setSelected`. This assumes the view's selection index is the same table index that `repaintElement` already takes, which the existing removal code implies and which is probably so. Hovered and fixed flags are not carried across. Hover is set again as soon as the pointer moves, and there is no way here to set the fixed flag.

Iteration also needs care. `updateElement` can be overridden, and overrides may call `removeElement` for other elements, which changes the list. So the move walks a copy, and it skips any element that is no longer in the record by the time its turn comes. Otherwise an element that an override had just removed would be put back. The selection lookup checks for a null table and a negative index, so an element whose template lost its table is simply left alone.

On detach I still call `detachTemplate` first, so subclasses do their own cleanup through `removeElement` as before, and those removals shrink the record. Whatever is left is copied, the record is cleared, and each leftover item is removed through the same helper, which repaints its old area and clears the selection if needed. Clearing the record before the loop means a second detach, or a later lane change, finds nothing. If detach is called without a prior attach, the record is empty and `view` is never touched.

The view and slot fields are not reset on detach. Subclass code may still read them, and resetting them is a separate concern from the one this task addresses.

Two before-and-after examples. Take a controller with slot 2 and lane 0 that has placed A and B, with B selected. Today, setting the field to 3 moves nothing: both items stay at lane 0 and B stays selected. With the new lane-changing call, both items are taken out and put back with lane 3 through `put(element, 2, 3)`, each is refilled and repainted, and B is selected again at whatever index `indexOf(B, 2)` now returns. For detach: a subclass whose `detachTemplate` leaves A in place keeps A's item in the table today. With the change, A's item is removed, its area is repainted, and the record ends up empty.

Other changes: the imports for `ArrayList`, `Collections` and `List`, and the doc comments on the class, on `updateElement`, on `removeElement` and on `onDocumentDetached`, which would otherwise no longer describe what those methods do. I also add a read-only snapshot of the placed elements so callers and tests can see what the controller believes it owns without being able to change it.

Tests should cover these cases. After updates of A and B, the snapshot holds A then B, and updating A again does not duplicate it. `removeElement(A)` drops A from the snapshot. A lane change re-puts every item with the new lane and restores a previous selection. A lane change to the current lane does nothing. A lane change during which an override removes another element does not resurrect that element. After detach, every item this controller placed is gone from its table and the snapshot is empty.

@@ -13,9 +13,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * view and slot are set only by onDocumentAttached, so methods that use them need that call first.
+ * The controller remembers every element it has placed an item for, so that a lane change can move
+ * those items and a detach can take them out of the view.
  */
 public abstract class ElementController
     implements DiagramListener, Constants
@@ -23,6 +28,12 @@
 	public TemplateView view;
 	public int slot;
 	public int lane;
+
+	/**
+	 * Elements that currently have an item in this controller's slot, in the order they were first
+	 * placed.
+	 */
+	private final List<Element> placed = new ArrayList<Element>();
 
 	public ElementController(int i)
 	{
@@ -68,7 +79,8 @@
 
 	/**
 	 * put returns the item index for this element at this slot and lane; applyElement fills that
-	 * item, then its highlight flag is set and it is repainted.
+	 * item, then its highlight flag is set and it is repainted. The element is remembered as placed
+	 * by this controller.
 	 */
 	public void updateElement(Element element)
 	{
@@ -80,14 +92,27 @@
 			applyElement(itemtable, element, i);
 			itemtable.setHighlighted(i, acceptsSelection());
 			view.repaintElement(i);
+			if (!placed.contains(element))
+				placed.add(element);
 		}
 	}
 
 	/**
 	 * The item is repainted while still in the table so its old area is redrawn, and a selected
-	 * item clears the view's selection before removal.
+	 * item clears the view's selection before removal. The element is also forgotten, so a later
+	 * lane change or detach leaves it alone.
 	 */
 	public final void removeElement(Element element)
+	{
+		placed.remove(element);
+		removeItem(element);
+	}
+
+	/**
+	 * Takes the element's item in this controller's slot out of its table and returns whether it
+	 * was selected; the view's selection is cleared first, as removeElement always did.
+	 */
+	private boolean removeItem(Element element)
 	{
 		ItemTable itemtable = getTable(element);
 		if (itemtable != null)
@@ -96,12 +121,15 @@
 			if (i > -1)
 			{
 				view.refreshBounds();
-				if (itemtable.isSelected(i))
+				boolean selected = itemtable.isSelected(i);
+				if (selected)
 					view.setSelected(-1);
 				view.repaintElement(i);
 				itemtable.remove(i);
-			}
-		}
+				return selected;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -161,6 +189,44 @@
 	}
 
 	/**
+	 * Returns a snapshot of the elements this controller currently has items for.
+	 */
+	public final List<Element> getPlacedElements()
+	{
+		return Collections.unmodifiableList(new ArrayList<Element>(placed));
+	}
+
+	/**
+	 * Moves every placed item to the given lane. Each item is taken out and put back through
+	 * updateElement, so it is filled again by applyElement; an item that was selected is selected
+	 * again at its new index. Assigning the lane field directly moves nothing.
+	 */
+	public final void setLane(int newLane)
+	{
+		if (newLane == lane)
+			return;
+		lane = newLane;
+		List<Element> moving = new ArrayList<Element>(placed);
+		for (Element element : moving)
+		{
+			if (!placed.contains(element))
+				continue;
+			boolean selected = removeItem(element);
+			updateElement(element);
+			if (selected)
+			{
+				ItemTable itemtable = getTable(element);
+				if (itemtable != null)
+				{
+					int i = itemtable.indexOf(element, slot);
+					if (i > -1)
+						view.setSelected(i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Stores view and slot before initTemplate runs, so subclass setup can use them; the template
 	 * element is the document's "#template" property.
 	 */
@@ -172,11 +238,16 @@
 	}
 
 	/**
-	 * Passes the same "#template" property to detachTemplate.
+	 * Passes the same "#template" property to detachTemplate, then takes out every item the
+	 * controller still has placed, so none is left behind in the view.
 	 */
 	public final void onDocumentDetached(Document document)
 	{
 		detachTemplate((Element)document.getPropertyValue("#template"));
+		List<Element> leftover = new ArrayList<Element>(placed);
+		placed.clear();
+		for (Element element : leftover)
+			removeItem(element);
 	}
 
 	public abstract void initTemplate(Element element);
